Once the core has failed to initialise, the service never tries again for as long as it stays alive. Every later connect restarts a service that is already running, so no new initialisation happens. Each such connect then sits out its whole timeout, 5000 ms on the async path, and still fails with status 4. A stray wake-up can also end the wait early.

Wanted: a connect made while the core is not running gives initialisation another chance. It should return as soon as that attempt ends, whether it succeeds or fails, and the full timeout should still be honoured.

Today connect reads the running flag. If the flag is false, it starts the service and then waits on the class monitor for up to the timeout. The only code that ever sets the flag to true and calls notify is the initializer runnable, and onCreate is the only place that launches it. Android runs onCreate once per service instance. The comment in connect says as much: the notify the wait depends on comes from the first start only.

That leaves a trap. Suppose DatabaseSetup.initialize returns false on the first attempt. The flag stays false, but the service remains created. Its onStartCommand returns START_STICKY and nothing else happens. Every later connect then calls startService, which reaches onStartCommand and not onCreate. It waits the full timeout for a notify that never comes and returns status 4. A transient database problem at first start therefore disables the core until the process dies. It also blocks every connect for its whole timeout while the fair lock is held, so queued connects pile up behind it.

There is a second weakness in the same wait. It is a single wait(timeout) guarded by an if and not a loop. A spurious wake-up returns early, and connect then reports failure even though initialisation may still finish moments later.

The natural hook for retries already exists. Android delivers onStartCommand on every startService call, and connect already makes that call whenever the flag is false. So I route initialisation through a helper that both onCreate and onStartCommand call. The helper starts an attempt on the pool only if the instance is not destroyed, no attempt of this instance is under way, and the core is not already running. The in-progress check happens under the class monitor, so onCreate and the onStartCommand that immediately follows it do not launch two attempts.

I considered a simpler route: keep a static reference to the service and have connect invoke the initializer directly. That would tie the static API to an instance from outside the Android lifecycle. It also duplicates what startService already delivers. Using onStartCommand keeps the retry inside the service's own callbacks.

Connect now needs to tell a fresh outcome from a stale one. Right after startService, the flag is still false from the previous failure. The new attempt may not even have been scheduled yet. A bare "flag is false" check cannot tell whether to keep waiting. I add a static counter of finished attempts, guarded by the class monitor. Connect reads it under the monitor before calling startService, then loops while the flag is false and the counter still has the value it read. Each pass waits for whatever is left of the timeout. Because the counter is read before the start, an attempt that ends between the start and the monitor entry is still noticed.

The remaining time is computed as the timeout minus the elapsed time. I avoid a deadline computed by adding the timeout to the current time, because a very large timeout would overflow that sum. A timeout of 0 keeps its meaning of waiting with no limit: the loop passes 0 straight to wait. A negative timeout still reaches wait unchanged and fails there, exactly as it does now. An InterruptedException is still caught outside the loop and logged, so interruption ends the wait as before. Status 4 and the listener callbacks are still chosen from the single read of the flag after the block.

The initializer body moves into the helper. Its bookkeeping goes into a finally block, because a retry scheme must clear the in-progress mark even when initializeCore throws. Otherwise a single exception would block retries for good, just as today's failure does. Inside the monitor it clears the mark. If the instance has not been destroyed, it sets the flag, increments the counter and calls notify. Setting the flag and notifying under the same monitor keeps the property that a woken waiter reads the new value. A single notify is still enough, because connect holds the fair lock while it waits, so at most one thread waits.

Retries expose an older race that now matters more. An attempt can still be running when onDestroy clears the flag. When it finishes it would set the flag back to true on a service that no longer exists. I add a destroyed mark that onDestroy sets under the class monitor before it stops the core. A finishing attempt of a destroyed instance neither sets the flag nor counts as finished. The in-progress mark is per instance for the same reason: a quickly recreated service can start its own attempt while the old one is still draining. Counting only live attempts means a waiting connect is not woken by the stale result of a dead instance.

Enrollment needs attention too. initializeCore launches performSilentEnrollment on every call, and with retries that would enroll once per failed attempt. I keep the current rule that enrollment runs whether setup succeeded or not. I limit it to the first attempt of each instance with an instance mark. Attempts of one instance never overlap, and each is handed to the pool after the monitor section that marks it in progress, so the mark is seen correctly. After the process or service is recreated, enrollment runs again as it does now.

Example one: a cold start where the database setup fails. Today, connect with timeout 5000 starts the service and is notified when the attempt ends, reads false, and returns status 4 through onFailure. With the new code the counter moves from 0 to 1, connect leaves the loop, and it returns the same status 4 at the same moment. First-start behaviour is unchanged.

Example two: a second connect after that failure, again with 5000. Today it waits the full 5000 ms and returns 4, whatever the database state is now. Afterwards, startService reaches onStartCommand, which sees nothing running and nothing in progress and starts an attempt. If setup now succeeds, the flag becomes true, connect returns status 0 as soon as the attempt ends, and the scheduler starts. If setup fails again, the counter moves from 1 to 2 and connect returns 4 at once instead of after the whole timeout.

Several things stay as they are. The header comment and the comments in connect, initializeCore, onStartCommand and onDestroy must describe the retry, the counter, once-per-instance enrollment and the destroyed mark. The class comment on the running flag stays true, because only the initializer and onDestroy still write it. Disconnect, the snapshot logic and the status codes do not change.

A test should pin down several cases. A first failure followed by a connect triggers a new attempt and succeeds when setup succeeds. A failed retry returns well before the timeout. A spurious notify with no finished attempt does not end the wait early. A zero timeout still waits until an attempt finishes. An attempt that finishes after onDestroy leaves the flag false and does not wake a waiter. Enrollment runs once for a service instance across several attempts.

@@ -1,10 +1,12 @@
 /*
  * Android service with static entry points that connect clients to the core. connect starts the
- * service if needed and waits on the class monitor. It wakes when the initializer, started from
- * onCreate on the executor pool, sets the running flag and notifies, or when the timeout ends.
- * Connected clients live in a static weak-keyed map under a fair lock, which connect, disconnect
- * and snapshotClients take. Listeners receive status 0 or 4 from connect, 7 or 2 from disconnect,
- * and 1 on stop.
+ * service if needed and waits on the class monitor. The initializer runs on the executor pool and
+ * is started from onCreate and again from onStartCommand whenever the core is not running and no
+ * attempt is under way, so a connect after a failed initialisation triggers a fresh attempt.
+ * connect wakes when an attempt of the live service finishes, successfully or not, or when the
+ * timeout ends. Connected clients live in a static weak-keyed map under a fair lock, which
+ * connect, disconnect and snapshotClients take. Listeners receive status 0 or 4 from connect, 7
+ * or 2 from disconnect, and 1 on stop.
  */
 package com.zenrivio.csp.service;
 
@@ -51,6 +53,31 @@
      * Written only by the initializer (the database setup result) and by onDestroy (false).
      */
     private static AtomicBoolean mServiceRunning = new AtomicBoolean(false);
+
+    /**
+     * Number of initialisation attempts that finished on a service that was still alive, guarded
+     * by the class monitor. connect compares it with the value it read before starting the
+     * service, so it stops waiting as soon as an attempt has ended, even when it failed.
+     */
+    private static int mInitAttemptsFinished = 0;
+
+    /**
+     * True while this instance has an initialisation attempt on the pool; guarded by the class
+     * monitor, so onCreate and onStartCommand never start two at once.
+     */
+    private boolean mInitInProgress = false;
+
+    /**
+     * Set by onDestroy under the class monitor. An attempt that finishes afterwards neither sets
+     * the running flag nor counts as finished.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Silent enrollment is launched by the first attempt of each instance only, so a retried
+     * initialisation does not enroll again. Attempts of one instance never overlap.
+     */
+    private boolean mEnrollmentLaunched = false;
 
     /**
      * Reentrant, so a listener called from connect or disconnect on the same thread can call them
@@ -78,18 +105,35 @@
             } else {
 
                 if (!mServiceRunning.get()) {
+                    // Read before the start, so an attempt that ends at any point after it is
+                    // noticed below.
+                    int finishedBefore;
+                    synchronized (CSPClientService.class) {
+                        finishedBefore = mInitAttemptsFinished;
+                    }
                     Intent iService = new Intent(context, CSPClientService.class);
-                    // Android runs onCreate only when the service is not yet created. The notify
-                    // this wait depends on therefore comes from the first start only.
+                    // Android runs onCreate only when the service is not yet created, but it
+                    // delivers onStartCommand on every start. Either one begins an attempt unless
+                    // the core is running or an attempt is already under way, so a connect after
+                    // a failed initialisation retries it instead of waiting for nothing.
                     context.startService(iService);
-                    // Waits for the initializer's notify, unless the flag, read again under the
-                    // monitor, shows that it has already succeeded. After a failed initialisation
-                    // no notify comes, so the wait lasts the full timeout, and the flag is read
-                    // again below either way. A timeout of 0 waits with no limit.
+                    // Waits until the flag is set or an attempt has finished since the count was
+                    // read. Spurious wake-ups wait again for whatever is left of the timeout, and
+                    // the flag is read again below either way. A timeout of 0 waits with no limit.
+                    long started = System.currentTimeMillis();
                     synchronized (CSPClientService.class) {
                         try {
-                            if (!mServiceRunning.get())
-                                CSPClientService.class.wait(timeout);
+                            while (!mServiceRunning.get()
+                                    && mInitAttemptsFinished == finishedBefore) {
+                                long remaining = timeout;
+                                if (timeout > 0) {
+                                    remaining = timeout - (System.currentTimeMillis() - started);
+                                    if (remaining <= 0) {
+                                        break;
+                                    }
+                                }
+                                CSPClientService.class.wait(remaining);
+                            }
                         } catch (InterruptedException e) {
                             LogManager.error(TAG,
                                     "Interrupted Exception in Connect :" + e.getMessage());
@@ -191,10 +235,14 @@
         if (mContext == null) {
             mContext = getApplicationContext();
         }
-        // Only the database setup decides the running flag. Enrollment is launched whether setup
-        // succeeded or not and runs asynchronously, so its outcome never affects connect.
+        // Only the database setup decides the running flag. Enrollment is launched by the first
+        // attempt of this instance, whether setup succeeded or not, and runs asynchronously, so
+        // its outcome never affects connect and a retried attempt does not enroll again.
         boolean status = DatabaseSetup.initialize(mContext);
-        performSilentEnrollment();
+        if (!mEnrollmentLaunched) {
+            mEnrollmentLaunched = true;
+            performSilentEnrollment();
+        }
 
         return status;
     }
@@ -229,19 +277,44 @@
         LogManager.info(TAG, "OnCreate()");
         super.onCreate();
         mContext = getApplicationContext();
+        startInitialization();
+    }
+
+    /**
+     * Starts an initialisation attempt on the pool unless this instance is destroyed, already has
+     * an attempt under way, or the core is running. Called from onCreate and every onStartCommand.
+     */
+    private void startInitialization() {
+        synchronized (CSPClientService.class) {
+            if (mDestroyed || mInitInProgress || mServiceRunning.get()) {
+                return;
+            }
+            mInitInProgress = true;
+        }
         Runnable initializer = new Runnable() {
             @Override
             public void run() {
                 LogManager.debug(TAG, "inside core initialisation runnable");
-                boolean status = initializeCore();
-                LogManager.debug(TAG, "init core status : " + status);
-                // The flag is set before notify, so a woken waiter reads the new value. A connect
-                // that reaches the monitor later sees true and skips waiting.
-                mServiceRunning.set(status);
-                synchronized (CSPClientService.class) {
-                    // Notify is sent whatever the status was, and it wakes one waiter. That is
-                    // enough, because connect's lock lets only one thread wait at a time.
-                    CSPClientService.class.notify();
+                boolean status = false;
+                try {
+                    status = initializeCore();
+                } finally {
+                    // Runs even if initializeCore throws, so a later start can retry.
+                    LogManager.debug(TAG, "init core status : " + status);
+                    synchronized (CSPClientService.class) {
+                        mInitInProgress = false;
+                        if (!mDestroyed) {
+                            // The flag and the count change before notify, so a woken waiter
+                            // reads the new values. A connect that reaches the monitor later sees
+                            // true and skips waiting.
+                            mServiceRunning.set(status);
+                            mInitAttemptsFinished++;
+                            // Notify is sent whatever the status was, and it wakes one waiter.
+                            // That is enough, because connect's lock lets only one thread wait at
+                            // a time.
+                            CSPClientService.class.notify();
+                        }
+                    }
                 }
             }
         };
@@ -250,15 +323,21 @@
 
     @Override
     public int onStartCommand(Intent iIntent, int iFlags, int iStartId) {
-        // Sticky, so the system recreates a killed service, and onCreate runs the initialisation
-        // again.
+        // Every start, connect's among them, begins a new attempt when the core is not running and
+        // none is under way, which is how a failed initialisation gets retried. Sticky, so the
+        // system recreates a killed service, and onCreate runs the initialisation again.
+        startInitialization();
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        // Clients get onStop but stay in the map. The flag is cleared afterwards, so a later
-        // disconnect reports status 2.
+        // Marked first, so an attempt still on the pool cannot set the flag again once it is
+        // cleared. Clients get onStop but stay in the map. The flag is cleared afterwards, so a
+        // later disconnect reports status 2.
+        synchronized (CSPClientService.class) {
+            mDestroyed = true;
+        }
         uninitializeCoreAndNotifyClients();
         mServiceRunning.set(false);
     }
